Every time the user list gets new contents, the whole list redraws: each visible row is bound again and its picture requested again, even when the row has not changed. The screen hands over a newly filtered list during a search, so this probably happens often and makes the list flicker.

Replacing the contents should disturb only rows that appeared, disappeared or look different. Everyone else's row stays as drawn, the user's place follows the rows on screen, and rows may animate in and out. Tapping a row or its picture must always open the person now shown there.

setUsers today empties the list, fills it with the new rows and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as suspect and bind everything on screen again. For a profile row, binding includes a Glide request with a CircleCrop, and for a remote picture also a day-based signature. Most of that work reproduces what is already on the screen.

This matters because of how often it runs. UsersFragment calls setUsers with freshly filtered copies of its own array, and with the full array when it goes back. A search that narrows step by step therefore probably rebinds the surviving people at each step, although neither their name nor their picture has changed.

The adapter has both lists in hand at the moment of replacement, so it can work out the difference itself. DiffUtil comes with the RecyclerView library that the file already uses, and it turns two lists into exact insert, remove and change notifications. I keep the signature of setUsers and the in-place replacement, so the fragment needs no change and anyone holding the same list object still sees the new contents.

The alternative I consider is ListAdapter, which does its comparison in the background. It owns its list, though, and this adapter takes a mutable list in its constructor and exposes it as users, with comments promising that the same object is updated. Moving to ListAdapter would break that promise. A plain DiffUtil.Callback inside the class gives the same notifications without changing the contract.

The callback needs a notion of identity. Two rows can only be the same if their view types agree. For profiles I compare the email, because the username and the picture address are exactly what may change while the person stays the same, and a token sounds like something that gets reissued. For headers the single char is the identity. If two profiles happen to share an email, the result is still correct: the rows may be paired differently, but any visible difference between paired rows is reported as a change.

For contents I compare only username and profileUrl, since those are what a profile row displays. A header with the same char shows the same letter, so it never needs rebinding. Leaving email and token out is safe only if a tap does not depend on data captured when the row was bound, and that is the part of the present code that cannot survive this change.

The row listener captures the position passed to bindView and reads users[position] when tapped. Its comment relies on every bind refreshing that number. With a full refresh that holds, because all visible rows are bound again. With precise notifications a surviving row can shift without being bound, and its captured position goes stale.

Take four rows: header 'a', Ann, header 'b', Bob, replaced by header 'b' and Bob. Today everything is refreshed, Bob is bound again at position 1 and his picture is requested again. With the comparison, the first two rows are reported as removed and Bob is not bound at all. If the old listener stayed, it would still hold 3 and index a list of size 2, which throws. In a longer list it would silently open somebody else's profile, which is worse.

So both listeners move to an init block and look the person up at tap time through adapterPosition. In the example, Bob's holder reports 1 and the lookup finds Bob. The picture listener captures currUser today, which would keep pointing at an old wrapper when an equal-looking one takes its place, so it uses the same lookup. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView version, and I do not want this to depend on which one the build uses.

adapterPosition is NO_POSITION, which is -1, when a row is already on its way out or a full refresh has not been laid out yet. getOrNull turns that into null and the tap does nothing. That is the right answer for a row that is fading away, since there is no longer a person behind it.

A second example covers a real change. Suppose Bob's profileUrl goes from an empty string to an address while his email stays the same. The rows count as the same item with different contents, so one change notification goes out and only Bob is bound again. If only his token changes, nothing is bound, but the next tap reads the new wrapper from users and puts the new token into the ProfileActivity intent.

Order matters inside setUsers. The callback reads the old rows directly from users, so the comparison has to finish before clear runs, and the notifications go out only after the list holds the new rows. I switch move detection off. Rows under letter headers are presumably sorted, so survivors rarely swap places, and a renamed person who changes section is simply removed in one place and inserted in another. The comparison runs on the calling thread, which should be fine for a contact list but would deserve another look for many thousands of rows.

Some effects are noticeable. The list now holds on to the row on screen rather than to a numeric position, so restoring the full list after a search can leave the earlier letters above the visible area. Rows also fade and slide unless the RecyclerView has its animator turned off. A picture that stays on screen past the daily signature change is no longer requested again by an unrelated update, only when its row is next bound. One thing still has to be checked: if the fragment alters a wrapper object in place and passes it back, the old and new rows are the same object and the comparison finds no difference. It probably builds new wrappers when data arrives, but I want to confirm that.

A test should pin the notifications with an adapter data observer: the four-row example must report a removal of two rows from position 0 and nothing else, identical contents must report nothing, and a changed profileUrl must report exactly one changed row. An instrumented test should shorten the list so that a surviving row moves up, then tap that row and its picture and verify that both open the right person. bindView keeps its position parameter even though nothing in it needs it any longer, because the method is public and dropping the parameter gains little.

@@ -4,7 +4,8 @@
  * onCreateViewHolder records the parent context, which image loading, the activity launch, the
  * picture dialog and the ad helper all use later. Tapping a profile row opens ProfileActivity with
  * the profile fields as extras and may show an interstitial. Tapping its picture opens a
- * PictureFragment. clear and setUsers change the list in place and then refresh the whole view.
+ * PictureFragment. clear and setUsers change the list in place. clear then refreshes the whole
+ * view, while setUsers only touches the rows that differ between the old and the new contents.
  */
 package com.selreno.cherishmessenger.adapters
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -93,14 +95,20 @@
     }
 
     /**
-     * helper to add all items to the data set
+     * helper to replace the data set, refreshing only the rows that appeared, disappeared or
+     * look different
      */
     fun setUsers(newUsers: List<ProfileWrapper>) {
+        // The comparison has to finish before the list is touched, because the callback reads the
+        // old rows straight out of it. Move detection is off: a row that changes its place is
+        // removed and inserted again.
+        val diff = DiffUtil.calculateDiff(UsersDiffCallback(users, newUsers), false)
+
         // Replaces the contents of the same list object rather than swapping the reference, so the
         // caller's list sees the change too.
         users.clear()
         users.addAll(newUsers)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = users.size
@@ -112,6 +120,32 @@
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // A row can move without being bound again, so the listeners look up the profile when
+            // they are tapped instead of keeping a position or a wrapper from the last bind.
+            itemView.setOnClickListener {
+                val profile = currentProfile() ?: return@setOnClickListener
+                val intent = Intent(context, ProfileActivity::class.java)
+                intent.apply {
+                    putExtra("username", profile.username)
+                    putExtra("token", profile.token)
+                    putExtra("email", profile.email)
+                    putExtra("profileUrl", profile.profileUrl)
+                }
+                context.startActivity(intent)
+
+                showInterstitial()
+            }
+
+            itemView.findViewById<ImageView>(R.id.profileImage).setOnClickListener {
+                val profile = currentProfile() ?: return@setOnClickListener
+                showPictureFragment(profile.profileUrl)
+            }
+        }
+
+        // Null while the row has no position, for example when it is being removed.
+        private fun currentProfile() = users.getOrNull(adapterPosition)?.profile
 
         fun bindView(position: Int, currUser: ProfileWrapper) {
 
@@ -136,31 +170,6 @@
                     .transform(CircleCrop())
                     .into(itemView.findViewById<ImageView>(R.id.profileImage))
             }
-
-
-            // The listener is rebound on every bind, so it always refers to the latest position
-            // handed to bindView.
-            itemView.setOnClickListener {
-                val intent = Intent(context, ProfileActivity::class.java)
-                val profile = users[position].profile!!
-                intent.apply {
-                    putExtra("username", profile.username)
-                    putExtra("token", profile.token)
-                    putExtra("email", profile.email)
-                    putExtra("profileUrl", profile.profileUrl)
-                }
-                context.startActivity(intent)
-
-                showInterstitial()
-
-            }
-
-            itemView.findViewById<ImageView>(R.id.profileImage).setOnClickListener {
-
-                showPictureFragment(currUser.profile!!.profileUrl)
-            }
-
-
         }
     }
 
@@ -172,4 +181,39 @@
         val alphabetTextView: TextView = itemView.findViewById(R.id.alphabetText)
 
     }
+
+    /**
+     * Compares two versions of the list for setUsers. Profiles are matched by email and headers by
+     * their char.
+     */
+    private class UsersDiffCallback(
+        private val oldUsers: List<ProfileWrapper>,
+        private val newUsers: List<ProfileWrapper>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldUsers[oldItemPosition]
+            val newUser = newUsers[newItemPosition]
+            if (oldUser.viewType.ordinal != newUser.viewType.ordinal) return false
+
+            return if (newUser.viewType.ordinal == ProfileType.PROFILE.ordinal) {
+                oldUser.profile?.email == newUser.profile?.email
+            } else {
+                oldUser.char == newUser.char
+            }
+        }
+
+        // Only what a row displays counts here. The other profile fields are read when the row is
+        // tapped, so a change in them needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProfile = oldUsers[oldItemPosition].profile
+            val newProfile = newUsers[newItemPosition].profile
+            return oldProfile?.username == newProfile?.username
+                    && oldProfile?.profileUrl == newProfile?.profileUrl
+        }
+    }
 }
